The route response models its six route themes (culture, economy, ict, peace, environment, pyeongchang) as separate fields on the routes object. Any screen that wants to show every theme, or pick one, has to name all six fields by hand and write its own null checks. It also has to repeat the string matching on the category label that each theme carries. The themes should be available as an ordered list of the ones actually sent. It should also be possible to look a theme up by its JSON key or by its category label. None of this may change how the response is parsed.

Today ResTorchRelayRoute is a plain Gson model. The body holds a TorchRelayRoute, and its routes field is a Routes object with six fixed Detail fields, one per theme. The comment on routes already says why they are fields rather than a list: the server sends an object keyed by theme name, and Gson maps each key onto the field with the matching annotation. The drawback is what a consumer has to do afterwards. To lay the themes out in a pager or a list, it must reference culture, economy, ict, peace, environment and pyeongchang one after another, and check each for null. To open one theme from a key held elsewhere, it must write a six-way branch. The comment on Detail points out a second problem. The category string is the only thing in the data that labels a theme, so matching on it is left to every caller.

The fix belongs in this class. The set and order of themes is a fact about this response shape, not about any screen. I will add behaviour only and keep the data shape exactly as it is. There are no new instance fields, and every @SerializedName stays as written, so nothing about what Gson reads or writes moves. The fragment that consumes this response reads body.torchRelayRout, torchList and eventsList, and it keeps getting the same objects.

On Routes I add three things. getThemes() returns an ArrayList<Detail> in the fixed order culture, economy, ict, peace, environment, pyeongchang, and leaves out any theme that came back null. getTheme(String key) returns the theme stored under a JSON key. findByCategory(String label) walks getThemes() and returns the first theme whose category matches. On Detail I add hasCategory(String label), which holds the matching rule in one place. On TorchRelayRoute I add getRouteThemes(), which returns an empty list when the routes object itself is missing, so a caller can iterate without a check first.

The other option would be to change routes into a Map<String, Detail>. Gson would fill that from the same JSON, and iteration would come for free. That would break any code that reads routes.culture and the other fields directly. It would also lose the fixed order, because the map would follow whatever order the server used, and it would let unknown keys through. The field comment describes that last point as the intended behaviour today. Keeping the fields and deriving a list from them keeps that guarantee.

For the key lookup I want named constants, so the switch and any caller use the same spelling. Routes is a non-static inner class, as the header comment says, and an inner class may declare only static members that are constant variables. A static final String initialised with a literal qualifies, so KEY_CULTURE and the others can live on Routes. A static final String[] of all keys would not compile there, so I leave that out. getThemes() lists the fields explicitly instead. Gson skips static fields by default, so the constants never show up as JSON properties.

getTheme trims the key and lower-cases it with Locale.ROOT before switching on it. The case labels are those constants, which is legal because they are compile-time constants. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "ICT" would give a dotless i and the lookup would miss. This needs a new import of java.util.Locale next to the existing ArrayList import. A null key returns null, and so does any key that names no theme, such as "sports". Those are the only two outcomes besides a hit, and a hit on a theme the server did not send also returns null, because the field is null.

hasCategory compares the trimmed category with the trimmed label, ignoring case. The comment on TorchList notes that color is kept in whatever format the server sends, and the same caution fits category. I do not want a trailing space or a capital letter to decide whether a theme is found. If either side is null the method returns false, so a theme without a category never matches, and a null label matches nothing. findByCategory relies on that and returns null when nothing matches.

Take a routes object where the server sent culture and ict, economy came as null, and the other three keys were absent. Today the caller sees culture and ict set and four null fields, and must check all six to learn that. With the new code, getThemes() returns a list of two entries, culture first and ict second. getTheme("ICT") returns the ict Detail, getTheme("economy") returns null, and getTheme("sports") returns null. If routes itself is absent from the JSON, routes is null, and getRouteThemes() returns an empty list.

For categories, suppose the culture Detail has category " Culture " and the ict Detail has category null. findByCategory("culture") returns the culture Detail, because both sides trim to the same word and the case is ignored. findByCategory("ict") returns null even though the key lookup would find that theme. This is deliberate: the category lookup speaks only to the label in the data, and the key lookup speaks only to the JSON key. I will say so in the Javadoc, so nobody expects the two to agree.

getThemes() builds a fresh list on each call. A caller may sort it or remove from it without touching the model. The list is never null. Returning ArrayList rather than List keeps it in line with torchList and eventsList, which are declared as ArrayList in this file, and it avoids another import.

Several comments need care. The header comment describes the shape of the data and still holds, but I add a sentence saying that Routes also hands the themes out as an ordered list, by key and by category label. The comment on the routes field stays true, and I extend it to point at getThemes() as the way to treat the fixed fields as a list. The comment on Detail stays true of the data. I add that getTheme looks a theme up by key, so readers see both paths.

Nothing else in the file changes. TorchList, EventsList and the TorchRelayRoute string fields are untouched, and so is the note that torchList keeps JSON order rather than sorting by num. The mapper and the success consumer that cast to ResTorchRelayRoute and TorchRelayRoute keep working. The fragment's extractRoute and its binding methods see identical objects.

A test should parse a small JSON body with routes holding two of the six keys, and a third key set to null. It should check that getThemes() has exactly two entries in the fixed order. It should check getTheme with a mixed-case key, an unknown key and null. It should check findByCategory against a padded, differently cased label and against a theme whose category is null. A second case should parse a body with no routes key and assert that getRouteThemes() is empty rather than throwing. A third case should run the key lookup under a Turkish default locale to pin down the Locale.ROOT choice. Finally, serialising a parsed object back to JSON should show none of the KEY_ constants.

@@ -3,13 +3,15 @@
  * video URL, numbered titles and contents, a torch mark, two numbered lists and a Routes object.
  * Routes groups six fixed themes, each a Detail with a title, subtitle, contents, image URL and
  * category. Every nested class here is non-static, unlike the static row classes in most of the
- * sibling responses.
+ * sibling responses. Routes also hands the themes out as an ordered list, by JSON key and by
+ * category label, without changing how they are parsed.
  */
 package com.renvitia.mobileguide.mga.module.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResTorchRelayRoute extends BaseResElement {
 
@@ -67,10 +69,21 @@
 
 		/**
 		 * The themes are fixed fields rather than a list, so Gson ignores any theme key without a
-		 * matching field here.
+		 * matching field here. Use Routes.getThemes() to walk them as a list.
 		 */
 		@SerializedName("routes")
 		public Routes routes;
+
+		/**
+		 * Returns the route themes in the order of Routes.getThemes(), or an empty list when the
+		 * response carried no routes object.
+		 */
+		public ArrayList<Detail> getRouteThemes() {
+			if (routes == null) {
+				return new ArrayList<>();
+			}
+			return routes.getThemes();
+		}
 	}
 
 	public class TorchList {
@@ -103,6 +116,16 @@
 	}
 
 	public class Routes {
+		/**
+		 * JSON keys of the six themes, as accepted by getTheme(String).
+		 */
+		public static final String KEY_CULTURE = "culture";
+		public static final String KEY_ECONOMY = "economy";
+		public static final String KEY_ICT = "ict";
+		public static final String KEY_PEACE = "peace";
+		public static final String KEY_ENVIRONMENT = "environment";
+		public static final String KEY_PYEONGCHANG = "pyeongchang";
+
 		@SerializedName("culture")
 		public Detail culture;
 
@@ -120,11 +143,79 @@
 
 		@SerializedName("pyeongchang")
 		public Detail pyeongchang;
+
+		/**
+		 * Returns the themes the server sent, in the fixed order culture, economy, ict, peace,
+		 * environment, pyeongchang. A theme that was missing or null is left out, so the list may
+		 * hold fewer than six entries. A new list is built on every call and is never null.
+		 */
+		public ArrayList<Detail> getThemes() {
+			ArrayList<Detail> themes = new ArrayList<>();
+			if (culture != null) {
+				themes.add(culture);
+			}
+			if (economy != null) {
+				themes.add(economy);
+			}
+			if (ict != null) {
+				themes.add(ict);
+			}
+			if (peace != null) {
+				themes.add(peace);
+			}
+			if (environment != null) {
+				themes.add(environment);
+			}
+			if (pyeongchang != null) {
+				themes.add(pyeongchang);
+			}
+			return themes;
+		}
+
+		/**
+		 * Returns the theme stored under the given JSON key, ignoring case and surrounding spaces,
+		 * or null when the key is null, names no theme, or that theme was not sent.
+		 */
+		public Detail getTheme(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key.trim().toLowerCase(Locale.ROOT)) {
+				case KEY_CULTURE:
+					return culture;
+				case KEY_ECONOMY:
+					return economy;
+				case KEY_ICT:
+					return ict;
+				case KEY_PEACE:
+					return peace;
+				case KEY_ENVIRONMENT:
+					return environment;
+				case KEY_PYEONGCHANG:
+					return pyeongchang;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the first theme, in getThemes() order, whose category label matches the given
+		 * one, or null when none does. This looks only at the category in the data, not at the key.
+		 */
+		public Detail findByCategory(String label) {
+			for (Detail theme : getThemes()) {
+				if (theme.hasCategory(label)) {
+					return theme;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The same Detail shape serves all six themes, so the category field inside it is the only
-	 * thing that labels the theme in the data.
+	 * thing that labels the theme in the data. Routes.getTheme(String) finds a theme by its JSON
+	 * key instead.
 	 */
 	public class Detail {
 		@SerializedName("title")
@@ -141,6 +232,17 @@
 
 		@SerializedName("category")
 		public String category;
+
+		/**
+		 * Tells whether this theme's category label equals the given one, ignoring case and
+		 * surrounding spaces. A missing category or a null label matches nothing.
+		 */
+		public boolean hasCategory(String label) {
+			if (category == null || label == null) {
+				return false;
+			}
+			return category.trim().equalsIgnoreCase(label.trim());
+		}
 	}
 
 }
